The category picker for the Begems library offers a search field in its toolbar, but typing into it has no effect: the list stays exactly as it was, so people with many categories still have to scroll. Typing should narrow the list to categories whose name contains the text, ignoring case and surrounding spaces, and clearing the text should bring every category back. When no category matches, the existing empty view should appear. Submitting should just close the keyboard and leave the narrowed list in place. Sub-category names need not be searched. Without search text the picker must behave as it does today.

The search field is wired up but does nothing. Its OnQueryTextListener has two callbacks, onQueryTextSubmit and onQueryTextChange, and both simply return false. No line in either one touches begemsKategoriItems or the adapter, so whatever the user types is dropped. A visible search control that ignores its input is worse than none, because it suggests that the category being looked for has been searched for and is there somewhere.

The reason it cannot work as things stand is not only the empty callbacks. The screen holds one list, begemsKategoriItems, which is also the instance the adapter draws from, and showListKategori clears it and fills it with the response. If I removed non-matching items straight from that list, they would be gone for good: deleting a letter from the search text could never bring them back. So I need the full response kept separately from what is shown.

I therefore add allKategoriItems, a copy of the last response, and leave begemsKategoriItems as the displayed list. The displayed list must remain the same instance, since the adapter holds on to it; the field comment already says so. Refilling it in place with clear and addAll, followed by notifyDataSetChanged, keeps that arrangement and asks nothing new of the adapter.

One alternative is to make the adapter filterable. That would put the full list and the search text in the adapter, while the choice between tvEmpty and rvCommonDialog stays here, so the adapter would have to report back how many rows remain. Another is to ask the presenter again with the text on every keystroke, which needs a request that takes a search term and makes the field depend on the network. The response already holds the names, so filtering locally is the smaller and quicker answer.

Both the arrival of data and a change of text should lead to the same refill, so I put it in one method, showFilteredKategori, and call it from showListKategori and onQueryTextChange. The response is asynchronous, and the user can open the search field and type before it lands. With the text remembered in searchQuery, the response is filtered on arrival and the list agrees with what the field says.

That same timing raises a second case. If someone types before any response, there are no categories yet, and a naive filter would find zero matches and show the empty view while loading is still going on. I leave allKategoriItems null until a response comes and return early in that state. The text is still stored, so nothing is lost. This also means that after a failed first load typing leaves the visibility alone, and the empty view set by showError stays up.

For the comparison I trim the text and lower-case it when it changes, and lower-case each name when matching, both with Locale.ROOT so that the device language cannot alter the result. I use contains rather than a prefix test, because a category name may well be several words and people remember the one in the middle. Text made only of spaces becomes empty after trimming and counts as no search. A category without a name cannot match any text, but it still appears when nothing is typed, as it does now.

Take a response with Keselamatan, Kesehatan and Lingkungan. Today, typing "ling" calls onQueryTextChange, which returns false, and all three rows stay. With the new code searchQuery becomes "ling", only Lingkungan passes matchesSearch, and begemsKategoriItems holds that one item. Changing the text to " KES " stores "kes" and shows Keselamatan and Kesehatan in their original order, since the loop walks the full list from the start. Clearing the field gives three rows again.

With the same response and the text "xyz", the present lines again leave three rows, while the new ones produce no matches, so tvEmpty becomes visible and rvCommonDialog is hidden. This is why the visibility check has to look at the matches rather than at the size of the response: a non-empty response can now lead to an empty screen. An empty response still ends in the empty view, because filtering nothing yields nothing.

Submitting needs its own answer. Returning false from onQueryTextSubmit tells SearchView to carry on with its default, which is to launch a search intent when searchable information is configured for the screen. Whether that is the case depends on the manifest, but here there is nothing further to search, so I return true and call clearFocus to put the keyboard away. The list was already narrowed while typing, so no second filtering is needed.

For callers nothing changes. LibraryBegemsActivity starts this screen with a plain Intent, and a picker opened that way has no search text, so matchesSearch accepts every item and the list is the full response as before. The selection callback receives category items rather than row numbers, so a pick from a narrowed list should name the right category. What still has to be checked is whether the adapter remembers expanded rows by position; if it does, an open row could probably shift to another category while typing. The search deliberately covers category names only, as sub-categories are probably loaded by the adapter itself.

A test should deliver the three categories above through showListKategori and then drive the search field. It should pin down that "ling" leaves one row, that " KES " leaves two in order, that "xyz" swaps the list for the empty view, and that clearing the text restores all three. It should also type before the response arrives and check both that the empty view is not forced up early and that the later response comes out filtered. A last case should submit the text and confirm that the narrowed list remains.

@@ -3,7 +3,8 @@
  * sub-category to the caller. onCreate builds a KategoriLibraryPresenter from the base activity's
  * DataManager and schedulers, attaches itself as the view, prepares the RecyclerView around one
  * backing list, then asks the presenter for categories. The presenter answers through
- * showListKategori or showError, which switch between the list and the empty view. A pick made in
+ * showListKategori or showError, which switch between the list and the empty view. Text typed into
+ * the toolbar search narrows the list to the categories whose name contains it. A pick made in
  * KategoriLibraryAdapter arrives in selectKategoriSubKategori, which packs the names and the
  * sub-category id into the result Intent and finishes. The presenter is detached in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -66,10 +69,18 @@
     private SearchView searchView;
     private KategoriLibraryAdapter adapter;
     /**
-     * The same list instance handed to the adapter in initView, so showListKategori refills it in
-     * place instead of replacing it.
+     * The categories on screen. The same list instance is handed to the adapter in initView, so
+     * showFilteredKategori refills it in place instead of replacing it.
      */
     private List<BegemsKategoriItem> begemsKategoriItems;
+    /**
+     * Every category of the last response, whatever the search text; null until one arrives.
+     */
+    private List<BegemsKategoriItem> allKategoriItems;
+    /**
+     * Search text, trimmed and in lower case; null until the user types.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +144,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                return false;
+                // The list is already filtered while typing, so submitting only closes the
+                // keyboard. Returning true keeps SearchView from launching a search of its own.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                return false;
+                searchQuery = query.trim().toLowerCase(Locale.ROOT);
+                showFilteredKategori();
+                return true;
             }
         });
 
@@ -179,8 +194,31 @@
 
     @Override
     public void showListKategori(List<BegemsKategoriItem> kategori) {
-        // An empty response shows the empty view but still falls through to clear the list below.
-        if (kategori.size() == 0) {
+        // Kept whole so that changing the search text can bring filtered-out items back. The user
+        // may have typed before the response arrived, so the filter is applied here as well.
+        allKategoriItems = new ArrayList<>(kategori);
+        showFilteredKategori();
+    }
+
+    /**
+     * Shows the categories that match the current search text, or the empty view if none do.
+     */
+    private void showFilteredKategori() {
+        // Before the first response there is nothing to filter, and the empty view would wrongly
+        // say that there are no categories.
+        if (allKategoriItems == null) {
+            return;
+        }
+
+        List<BegemsKategoriItem> matches = new ArrayList<>();
+        for (BegemsKategoriItem item : allKategoriItems) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+
+        // No match shows the empty view but still falls through to clear the list below.
+        if (matches.size() == 0) {
 
             tvEmpty.setVisibility(View.VISIBLE);
             rvCommonDialog.setVisibility(View.GONE);
@@ -190,12 +228,20 @@
             rvCommonDialog.setVisibility(View.VISIBLE);
         }
 
-        // Clear then addAll replaces the contents: 5 old items and a response of 3 leave exactly
-        // 3.
+        // Clear then addAll replaces the contents: 5 old items and 3 matches leave exactly 3.
         begemsKategoriItems.clear();
-        begemsKategoriItems.addAll(kategori);
+        begemsKategoriItems.addAll(matches);
         adapter.notifyDataSetChanged();
 
+    }
+
+    private boolean matchesSearch(BegemsKategoriItem item) {
+        // Without search text every category is shown, even one that has no name.
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @Override
